The tab layout's log listener writes its event handling out twice, once for eventType 0 and once for every other value, and the two copies do exactly the same thing. Anyone who changes what gets tracked has to remember both places, and missing one would make the two kinds of listener report different data with no error. Please have the tracking steps stated once and applied to every event, whatever eventType the listener was created with. Events must carry the same parameters as today, existing callers must keep working, and the comments should describe the simpler behaviour.

OnEvent switches on this.eventType, with a case for 0 and a default for everything else. Reading the two branches side by side, I find the same four steps in the same order: mark the event as multi-time, copy the parameters from the layout callback's getTrackParams(), compare getType() with 1, and if it matches, add client_timestamp. The only differences are local variable names and where the explanatory comments sit. The class comment and the comment on eventType both admit that the value makes no difference.

The cost is in maintenance. Somebody adding a parameter, or changing which events get the timestamp, has to do it in both branches. If they touch only the first, listeners built with 0 and listeners built with anything else start sending different data, and neither the compiler nor the runtime objects. AigcEditorTabLayout registers listeners with both 0 and 1, so both branches are live and such a drift would reach real tracking data. The comments are already split unevenly: the remark about when parameters are read stands only in the first branch, and the one about null only in the second.

I want one straight sequence inside the existing quickRedirect check. One alternative is to keep the switch and have both branches call a shared private method, but that leaves a decision with no consequence, and a reader would still look for the difference. Another is to let case 0 fall through into default, which has the same flaw. If the two values ever need to behave differently, a condition around the one step that differs will say so far more clearly than two full copies do.

The eventType field stays as it is. It is public and final, and callers pass a value for it, so dropping it would break them for the sake of a small tidy-up. What has to change is its comment, which talks about a first branch and a default branch that will no longer exist. The new wording says that OnEvent does not read the field and that every value gives the same tracking. The sentence about switch branches in the class comment becomes false in the same way and needs the same correction.

Two examples show that the result holds. Take a listener with eventType 0 and an event whose getType() returns 1: today the first branch sets multi-times to true, adds the track parameters and then adds client_timestamp with the current milliseconds as a string. The single sequence makes the same calls in the same order. Now take eventType 1 and an event whose getType() returns 2: today the default branch sets multi-times and adds the track parameters, then skips the timestamp. The new lines do precisely that too.

Order matters in a few spots, so I keep it. The track parameters go in before client_timestamp, so if the callback ever supplies a key of that name, the sequence of the two addExtParam calls is what it is now. The callback is still asked at the moment the event fires, so parameters that change after construction are still picked up. A null tabLayout or callback still throws NullPointerException, and still only after setMultiTimes(true) has run. I am not adding a guard, because that would alter behaviour nobody asked to alter.

Each branch also copies AigcEditorTabLayout.defaultIndex into a local that is never used. Those reads can go. The one effect a static read could have is to trigger initialisation of the class, and any non-null tabLayout means that has already begun, so nothing observable depends on them. The quickRedirect condition around the body is untouched, which means a call reported as handled there still skips all of this.

A test should pin the equivalence down: build one listener with 0 and one with 1 on the same layout, send each an event of type 1 and an event of another type, and check that both set multi-times, both carry the callback's parameters, and only the type 1 events carry client_timestamp. The timestamp is best checked as a number lying between clock readings taken before and after the call, since the two listeners may fire in different milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Adds tracking parameters from an AigcEditorTabLayout to each log event this listener receives.
  * When an event fires, the listener marks it as multi-time and copies the layout callback's track
- * parameters into it. For events of type 1 it also adds a client timestamp. Both switch branches
- * run the same steps, so eventType does not change the result.
+ * parameters into it. For events of type 1 it also adds a client timestamp. The same steps run for
+ * every listener, whatever its eventType.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -16,8 +16,8 @@
 public final class TabLayoutEventListener implements OnEventListener {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * 0 takes the first branch and any other value takes the default branch; both currently do the
-     * same work.
+     * Value given by the code that creates the listener. OnEvent does not read it, so every value
+     * gives the same tracking.
      */
     public final int eventType;
     public final AigcEditorTabLayout tabLayout;
@@ -42,31 +42,15 @@
         // Does nothing further when the static redirect hook is set and reports the call as
         // handled.
         if (quickRedirect == null || !PatchProxy.proxy(logEvent, this, quickRedirect, "1", LogEvent.class, void.class).isSupported) {
-            switch (this.eventType) {
-                case 0:
-                    AigcEditorTabLayout aigcEditorTabLayout = this.tabLayout;
-                    int i = AigcEditorTabLayout.defaultIndex;
-                    logEvent.setMultiTimes(true);
-                    // Parameters are read from the callback when the event fires, so changes made
-                    // after construction are included.
-                    logEvent.addExtParam(aigcEditorTabLayout.callback.getTrackParams());
-                    // Only events whose getType() is 1 get client_timestamp, set to the wall-clock
-                    // milliseconds at the moment the event fires.
-                    if (logEvent.getType() == 1) {
-                        logEvent.addExtParam("client_timestamp", String.valueOf(System.currentTimeMillis()));
-                    }
-                    return;
-                default:
-                    AigcEditorTabLayout aigcEditorTabLayout2 = this.tabLayout;
-                    int i2 = AigcEditorTabLayout.defaultIndex;
-                    logEvent.setMultiTimes(true);
-                    // tabLayout and its callback must be non-null here, or this call throws
-                    // NullPointerException.
-                    logEvent.addExtParam(aigcEditorTabLayout2.callback.getTrackParams());
-                    if (logEvent.getType() == 1) {
-                        logEvent.addExtParam("client_timestamp", String.valueOf(System.currentTimeMillis()));
-                    }
-                    return;
+            logEvent.setMultiTimes(true);
+            // Parameters are read from the callback when the event fires, so changes made after
+            // construction are included. tabLayout and its callback must be non-null here, or this
+            // call throws NullPointerException.
+            logEvent.addExtParam(this.tabLayout.callback.getTrackParams());
+            // Only events whose getType() is 1 get client_timestamp, set to the wall-clock
+            // milliseconds at the moment the event fires.
+            if (logEvent.getType() == 1) {
+                logEvent.addExtParam("client_timestamp", String.valueOf(System.currentTimeMillis()));
             }
         }
     }
